Logging out always leaves the saved device id and device token in place. The next password login for the same phone therefore takes the known-device route and skips the SMS code. On a shared or handed-over phone, a user has no way to log out and make this device unknown again. The only wipe available also drops the stored phone and other user data. We want a logout that can also forget the device while keeping the phone. We also want a way for the app to ask whether a device is currently remembered.

Today logout() does two things: it calls resetSessionId() and setPasswordRemember(false). Its comment says plainly that phone, device id and token stay stored. Keeping them is deliberate, because a returning user with the same number should not have to type an OTP again. The cost is that the choice is never offered. startSession2FA(msisdn, password) looks only at whether getDeviceId() and getDeviceToken() are both non-null. If the number is unchanged, checkMsisdnAndClearDataIfNeeded clears nothing and the call goes straight to the trusted branch, emitting AUTHORIZED without a code.

Take saved msisdn "79001234567", device id "d1" and token "t1". After logout(), calling startSession2FA("79001234567", pw) calls sessionStart2fa with "d1" and "t1" and returns AUTHORIZED. The user who just logged out cannot make the next person on this phone prove ownership of the number with an SMS. The only other path is clearData(). It wipes user data and all auth data through Repository, so the remembered phone goes too, which is more than the user asked for.

I want logout to take an optional decision to forget the device. The existing logout() stays as it is and delegates to a new logout(boolean forgetDevice) with false. BasePresenter calls logout() with no arguments, so that call keeps exactly today's behaviour. When the flag is true, the new method also drops the device id and token through a public forgetDevice(). That method calls the existing setDeviceId(null) and setDeviceToken(null). A settings screen can then offer "forget this device" on its own, without logging out. I leave the msisdn, the country and the in-memory session untouched in forgetDevice(). The phone is still worth prefilling, and the session belongs to logout.

I also add isDeviceRemembered(). It returns true only when both the device id and the token are present. The UI needs it to decide whether offering "forget this device" makes sense. The same check already appears in four places in this class, including the condition in startSession2FA(msisdn, password) and canStartSessionWithSavedPassword. I switch both to the new method, so "remembered device" has one definition and forgetDevice() cannot drift out of step with what the login path treats as known. canStartSessionWithSavedPassword still requires the remember flag and the msisdn as well, so its comment stays accurate. The no-argument startSession2FA() and startSession2FA_() keep their inline checks; they behave the same either way.

I considered clearing only the token, since the trusted branch is skipped when either value is null. But the unknown-device branch of startSession2FA stores a fresh device id anyway, and confirmSession2FA reads that id back. Keeping a stale "d1" around only invites mixing it with a new token later. Dropping both leaves a clean state, and it matches what a changed number already does through clearAuthData.

One assumption needs checking: that Repository.AuthData.setValue with a null value makes getValue return null afterwards. The class already relies on this in practice, because confirmRegistration passes DTO fields straight into the same setters. If the storage instead wrote a literal string, the null checks here would break, and forgetDevice() would need a removal call on the repository instead.

With the new code, logout(true) on the same saved state leaves msisdn "79001234567" and clears "d1" and "t1". isDeviceRemembered() now returns false. startSession2FA("79001234567", pw) takes the else branch, calls sessionStart2fa(msisdn, password), stores the new device id and emits NEED_OTP. After logout(false), or the old logout(), the result is AUTHORIZED as before. canStartSessionWithSavedPassword is false after either form, because the remember flag is reset in both.

A test should check four things. First, logout() and logout(false) keep the device id and token and still reset the session and the remember flag. Second, logout(true) clears both device values but keeps getMsisdn(). Third, isDeviceRemembered() is false when either value is missing. Fourth, after forgetDevice(), startSession2FA(msisdn, password) with the same number returns NEED_OTP instead of AUTHORIZED.

@@ -27,10 +27,24 @@
     /**
      * Only the in-memory session and the remember flag are reset. Phone, device id and token stay
      * stored, but canStartSessionWithSavedPassword returns false until the flag is set again.
+     * Use {@link #logout(boolean)} to also drop the device credentials.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Resets the in-memory session and the remember flag, like {@link #logout()}.
+     *
+     * @param forgetDevice when true the saved device id and token are dropped as well, so the next
+     *                     2FA start for this phone asks for an OTP again. The phone stays stored.
+     */
+    public void logout(boolean forgetDevice) {
         resetSessionId();
         setPasswordRemember(false);
+        if (forgetDevice) {
+            forgetDevice();
+        }
     }
 
     /**
@@ -98,7 +112,7 @@
         // This runs at call time, before subscription, and the branch below is also picked then.
         // So a changed number always falls through to the OTP branch.
         checkMsisdnAndClearDataIfNeeded(msisdn);
-        if (getDeviceId() != null && getDeviceToken() != null) {
+        if (isDeviceRemembered()) {
             return openApi.sessionAPI().sessionStart2fa(msisdn, password, getDeviceId(), getDeviceToken())
                     .doOnNext(objectResponse -> {
                         setMsisdn(msisdn);
@@ -260,6 +274,23 @@
         Repository.AuthData.setValue(DEVICE_TOKEN_KEY, deviceToken);
     }
 
+    /**
+     * True when both a device id and a device token are saved, so a 2FA start for the saved phone
+     * can skip the OTP step.
+     */
+    public boolean isDeviceRemembered() {
+        return getDeviceId() != null && getDeviceToken() != null;
+    }
+
+    /**
+     * Drops the saved device id and token so this device is no longer treated as known. Phone,
+     * country and the remember flag are left as they are, and the in-memory session is untouched.
+     */
+    public void forgetDevice() {
+        setDeviceId(null);
+        setDeviceToken(null);
+    }
+
     public boolean isPasswordRemember() {
         // parseBoolean yields false for null or any text other than "true", ignoring case, so an
         // unset flag reads as false.
@@ -291,8 +322,7 @@
      * All three saved values and the remember flag must be present for a silent 2FA start.
      */
     public boolean canStartSessionWithSavedPassword() {
-        return isPasswordRemember() && getMsisdn() != null &&
-                getDeviceId() != null && getDeviceToken() != null;
+        return isPasswordRemember() && getMsisdn() != null && isDeviceRemembered();
     }
 
 }
